The search-history list can only show keywords; every edit has to be made by the screen that owns the list, followed by a full refresh. Worse, each row remembers the position it had when it was drawn. After a finer-grained removal or insertion, the remaining rows report stale positions, so tapping or deleting can act on the wrong keyword or run past the end of the list. The history list should be able to add a keyword to the top without duplicates, delete one, clear everything and respect an optional size limit. Each of these should animate properly, and taps should always report the row's current position.

Today the adapter is a thin view over a List<String> that the activity owns. It binds each keyword into mKeyTV. It hangs two anonymous listeners on the text and the delete icon, and both close over the final int position parameter of onBindViewHolder. The header comment says this outright: the adapter never changes the list, and a row stays until the caller edits the list and notifies. That puts all the bookkeeping of a search history in the activity: moving a repeated keyword to the top, deleting one, clearing, and capping the length.

The captured position is the deeper problem. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. notifyDataSetChanged forces every visible row to bind again. Take a history of java, android, kotlin. If a caller removes java and calls notifyItemRemoved(0), the rows for android and kotlin keep listeners that still hold 1 and 2. Tapping kotlin's delete icon then calls onItemDel(2) on a list of size 2. A caller that does mData.remove(position) throws, and one that reads the index gets the wrong keyword. So the adapter can be used safely only with full refreshes, which rules out item animations.

I want the adapter to own the common history operations and to send the precise notifications for each. The first requirement is that the click listeners stop trusting the bound position. I change onBindViewHolder to take a final ViewHolder and leave position non-final. Inside each onClick I read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. That value comes back while the row is being removed, or before a pending layout has run. The null check on mOnItemClickListener stays as it is. In the example above, the kotlin row now reports 1 after the removal, which matches the list.

The alternative the code hints at is the itemView tag, which already stores the bound position. It goes stale in exactly the same way, so it is no fix. I leave setTag alone because something outside may read it. Always calling notifyDataSetChanged would also keep positions right, but it drops animations and rebinds every row, and that is the very limitation I want to remove.

Next come the operations. addKey takes a keyword and ignores null or blank input. If the list is null, because the constructor was handed null and getItemCount treats that as empty, addKey creates a fresh ArrayList for the adapter to own. The caller's null reference then stays null, which I note in the method comment. If the keyword is already first, nothing happens. If it sits further down, it is taken out and put at index 0, and the adapter sends notifyItemMoved(old, 0). Adding kotlin to java, android, kotlin yields kotlin, java, android with a single move from 2 to 0. A new keyword is inserted at 0 with notifyItemInserted(0) and then trimmed against the limit.

The limit is a field set through setMaxCount. It defaults to 0, meaning no limit, so an adapter whose caller never sets it behaves exactly as before. Trimming clears the subList beyond the limit and reports notifyItemRangeRemoved for that range. With a limit of 2 and a history of java, android, adding go briefly gives go, java, android. The trim then leaves go, java and reports one item removed at position 2. Setting a smaller limit on a longer list trims right away through the same path.

removeKey(int position) checks the bounds, removes the entry, calls notifyItemRemoved and returns the removed keyword, or null when the position is out of range. The caller can therefore call it directly from onItemDel with the position it receives, now that the position is current. clear() records the size, empties the list and calls notifyItemRangeRemoved(0, size). It does nothing when there is nothing to clear, so no empty range is notified.

All of these edit mData in place, so the activity's historyKeys sees every change. That matters because the activity probably saves that same list somewhere, and I do not touch how or where it is stored. The list must be modifiable. The activity builds it itself and probably uses an ArrayList, but that still has to be checked if anyone passes Arrays.asList or an unmodifiable list. mData.remove(position) with an int argument resolves to the index overload on a List<String>, so there is no ambiguity with remove(Object).

Nothing existing has to change on the caller's side. The constructor, setOnItemClickListener and both interface methods keep their signatures. The activity's current handler, which probably edits historyKeys and refreshes, keeps working. The only observable difference is that positions are now correct in cases where they used to be stale. The header comment claims the adapter never changes the list and that positions are captured at bind time. Both statements become false, so I rewrite it. I also reword the comment in onBindViewHolder to say that the listeners read the holder's current position. The import for java.util.ArrayList is new.

A test should pin down several things. Duplicates move rather than repeat: adding an existing keyword leaves the size unchanged and the keyword at index 0. A first-place duplicate is a no-op. Blank and null keys are ignored. The limit trims the oldest entries on add and when it is lowered. removeKey returns null for -1 and for size. clear on an empty list sends no notification. With a registered AdapterDataObserver, the test can check that each operation produces the expected move, insert or range-removed callback. A layout test on the removal scenario above would confirm that onItemDel receives 1, not 2.

@@ -1,8 +1,10 @@
 /*
  * Lists past search keywords, each row holding the keyword text and a delete icon. Tapping the
- * text calls onItemClick, and tapping the icon calls onItemDel, both with the position captured at
- * bind time. The adapter keeps the caller's list by reference and never changes it itself. A row
- * therefore stays on screen until the list is edited and the adapter is notified.
+ * text calls onItemClick, and tapping the icon calls onItemDel, both with the row's position at
+ * the moment of the tap. The adapter keeps the caller's list by reference. Callers may still edit
+ * that list and notify the adapter themselves, or let addKey, removeKey and clear edit it in
+ * place; these send the matching fine-grained notifications so rows animate. addKey puts a keyword
+ * at the top without repeating it, and a limit set with setMaxCount drops the oldest beyond it.
  */
 package me.meia.meiaedu.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.meia.meiaedu.R;
@@ -22,6 +25,9 @@
 
     //数据源
     private List<String> mData;
+
+    //最多保留的关键词数量, 0 表示不限制
+    private int mMaxCount = 0;
 
     private Context mContext;
 
@@ -41,25 +47,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         String data = mData.get(position);
         holder.mKeyTV.setText(data);
         // New listeners are created on each bind and replace those left from the holder's previous
-        // item.
+        // item. They read the holder's current position at tap time, because rows that only shift
+        // after an insert or removal are not bound again.
         holder.mKeyTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current);
                 }
             }
         });
         holder.mDelIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemDel(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemDel(current);
                 }
             }
         });
@@ -70,6 +79,62 @@
     public int getItemCount() {
         // A null list passed to the constructor counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Puts a keyword at the top. An equal keyword already listed is moved up instead of repeated.
+     * Null or blank keywords are ignored. If the adapter was given a null list, it starts its own.
+     */
+    public void addKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<String>();
+        }
+        int old = mData.indexOf(key);
+        if (old == 0) {
+            return;
+        }
+        if (old > 0) {
+            mData.remove(old);
+            mData.add(0, key);
+            notifyItemMoved(old, 0);
+            return;
+        }
+        mData.add(0, key);
+        notifyItemInserted(0);
+        trimToMax();
+    }
+
+    /**
+     * Removes the keyword at the given position and returns it, or null if the position is out of range.
+     */
+    public String removeKey(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int size = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    private void trimToMax() {
+        if (mMaxCount <= 0 || mData == null || mData.size() <= mMaxCount) {
+            return;
+        }
+        int size = mData.size();
+        mData.subList(mMaxCount, size).clear();
+        notifyItemRangeRemoved(mMaxCount, size - mMaxCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +160,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Limits how many keywords are kept, dropping the oldest beyond it at once. 0 or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        trimToMax();
+    }
 }
